The guide tests only ever swipe forward. Nobody checks that swiping back takes the pager and the indicator to earlier pages, or that a backward swipe on the first page stays put. Nobody checks that reaching the last page opens nothing until the button is pressed. The indicator test sets only one dot in each mode. So a single-select indicator that keeps its old dot, or a multi-select one that cannot keep or clear dots independently, would still pass. The tests should cover backward navigation and these selection rules.

The first test starts the app, casts the result to the guide and swipes left four times. After each of the first three swipes it checks the pager's current item and that the current dot is selected and the previous one is not. The fourth swipe must leave the pager at index 3. Then it clicks the last page's button and expects the live-view activity to start and the guide to finish. Every gesture goes through one private helper, swipeLeft. It puts a finger down at 90% of the width and moves it eight times in steps of a tenth. It lifts at 10% after 90 ms and then idles 400 ms.

That covers only one direction. A user who swipes back from the third page to the second is not covered at all. If the pager's listener updated the indicator only on forward page changes, or if selecting a lower index failed to clear the higher dot, the suite would still pass. The lower bound is also untested. The upper bound already has its own check that a fourth swipe leaves the pager at 3, but nothing checks that a backward swipe on page 0 leaves the pager at 0.

A second gap sits between the swipes and the click. The test asserts that the click starts live view and finishes the guide. It never asserts that these things did not happen earlier. A guide that jumped to live view as soon as the last page scrolled into view would fail later in a confusing way, or not at all if the started intent happened to match. I want an explicit check that after the fourth swipe no activity has been started and the guide is not finishing. getNextStartedActivity returns null when nothing has been started. Calling it before the click does not consume the intent the click later produces, so the existing assertion after the click keeps its meaning.

For the backward direction I don't want to copy the gesture code. The helper is fully determined by a start fraction and a per-step fraction. Forward is start 0.9 with step -0.1; backward is start 0.1 with step +0.1. I turn the body into a general swipe(pager, start, step) and keep swipeLeft as a one-line call with the same values, so the forward gesture does not change. The up event goes at start + 8 * step, which for swipeLeft is 0.9 - 0.8 = 0.1, the same as the literal 0.1 today. The times stay down + step * 10 for the moves and down + 90 for the up, followed by the same 400 ms idle. For a pager 480 pixels wide, the current helper sends the down at 432, moves down to 48 and lifts at 48. The general one with (0.9, -0.1) gives exactly the same coordinates. swipeRight with (0.1, 0.1) gives 48 rising to 432.

I considered a boolean direction flag instead of two fractions. But the existing comment already explains the gesture as a start fraction minus a stepped tenth, and passing the numbers keeps that arithmetic visible. The comment on the helper has to move with the code, because "0.9 - 8 * 0.1" becomes a special case. I rewrite it to describe start and step, keeping the 80% of the width in 90 ms that still holds for both directions.

The new test is a separate method so that a failure in backward navigation does not hide the forward checks. It starts the app fresh, which works because setUp calls TestApp.reset before every test. It first swipes right on page 0 and expects index 0 with dot 0 still selected. Then it swipes left twice and confirms index 2. Then it swipes right twice, expecting index 1 and then 0. Each time it checks that the dot for the new page is selected and the dot just left, page + 1, is not. That mirrors the forward loop's page - 1 check. At the end, no activity should have been started and the guide should not be finishing, since back-and-forth navigation must not trigger the hand-off.

The indicator test has a matching weakness. The single-select view is built with selectIndex 1, and the test only confirms dot 1 is selected. It never changes the selection, so the rule the pager test relies on indirectly — selecting one dot clears the other — is never checked on the view in isolation. I add a call to setSelected(2, true) on that view and assert dot 2 is selected and dot 1 no longer is. This uses the setSelected(int, boolean) the test already calls on the multi-select view.

For the multi-select view the test selects dot 2 and checks dot 0 is unselected. Selecting a single dot cannot tell multi-select mode from single-select mode, because both would give exactly that result. The point of multiSelectable is that a second selection keeps the first. So I select dot 0 as well and assert both 0 and 2 are selected. Then I clear dot 2 with setSelected(2, false) and assert that only dot 2 went off while dot 0 stayed. With a single-select implementation the second new assertion fails, because dot 2 would be cleared when 0 is selected. That makes the mode actually observable.

Edge cases: the backward swipe on page 0 relies on ViewPager refusing to scroll before the first item, just as the forward test relies on it refusing to scroll past the last. Both directions now pin the bounds. The swipe that crosses from page 1 to 0 is the last one in the loop, so the final state checked is page 0 with dot 1 cleared. The indicator checks call only isSelected and setSelected, which the file already uses, and their index range 0 to 2 fits the totalPage of 3 given in the attribute sets.

The only new import is assertNull from JUnit's Assert, next to the other static asserts. Nothing outside the test changes. The helpers stay private, and the existing test names and assertions keep their present wording and order; the forward test gains only the two pre-click checks.

What the suite pins down afterwards: the pager and indicator stay in step in both directions, both ends of the pager are fixed, and live view starts only from the button. Single-select clears the previous dot, while multi-select keeps dots independently and can clear one without touching the others.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 		// past the end.
 		swipeLeft(pager);
 		assertEquals(3, pager.getCurrentItem());
+		// Reaching the last page by swiping starts nothing: live view waits for the button.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 
 		// performClick returns true only when a click listener is set, so this also checks that
 		// the button is wired.
@@ -70,6 +74,33 @@
 		assertEquals(RealPlayActivity.class.getName(), next.getComponent().getClassName());
 		// The guide finishes as it starts live view.
 		assertTrue(guide.isFinishing());
+	}
+
+	/** Swiping back walks the pager and the indicator down again, and stops at the first page. */
+	@Test
+	public void swipeBackRestoresEarlierPagesAndStopsAtTheFirst() throws Exception {
+		GuideActivity guide = (GuideActivity) TestApp.startApp();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+		PageIndicatorsView indicator = (PageIndicatorsView) guide.findViewById(R.id.page_indicator);
+		// A swipe back on the first page leaves the pager at index 0, so it does not wrap to the
+		// last page.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(indicator.isSelected(0));
+
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		for (int page = 1; page >= 0; page--) {
+			swipeRight(pager);
+			assertEquals(page, pager.getCurrentItem());
+			assertTrue(indicator.isSelected(page));
+			// Moving back clears the dot of the page just left.
+			assertFalse(indicator.isSelected(page + 1));
+		}
+		// Going back and forth starts nothing and leaves the guide open.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	/**
@@ -89,26 +120,51 @@
 			assertEquals(R.drawable.landscape_pageindicator_selector, shadowOf(dot.getBackground()).getCreatedFromResId());
 		}
 		assertTrue(dots.isSelected(1));
+		// Outside multi-select mode, selecting another dot clears the one given by selectIndex.
+		dots.setSelected(2, true);
+		assertTrue(dots.isSelected(2));
+		assertFalse(dots.isSelected(1));
 		PageIndicatorsView many = new PageIndicatorsView(context, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.totalPage, "3").addAttribute(R.attr.multiSelectable, "true").build());
 		many.setSelected(2, true);
 		assertTrue(many.isSelected(2));
 		assertFalse(many.isSelected(0));
+		// In multi-select mode earlier selections stay, and a dot can be cleared on its own.
+		many.setSelected(0, true);
+		assertTrue(many.isSelected(0));
+		assertTrue(many.isSelected(2));
+		many.setSelected(2, false);
+		assertFalse(many.isSelected(2));
+		assertTrue(many.isSelected(0));
 	}
 
 	/** A finger drags from the right edge to the left one. */
 	private void swipeLeft(ViewPager pager) throws Exception {
+		swipe(pager, 0.9f, -0.1f);
+	}
+
+	/** A finger drags from the left edge to the right one. */
+	private void swipeRight(ViewPager pager) throws Exception {
+		swipe(pager, 0.1f, 0.1f);
+	}
+
+	/**
+	 * A finger goes down at the start fraction of the width and moves by the step fraction of the
+	 * width at each of eight 10 ms steps, then lifts where the last move ended.
+	 */
+	private void swipe(ViewPager pager, float start, float stepFraction) throws Exception {
 		int width = pager.getWidth();
 		float y = pager.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		// The drag starts at 90% of the width; moves at 10 ms steps reach 0.9 - 8 * 0.1 = 10%, so
-		// 80% of the width is covered in 90 ms.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+		// With a step of a tenth, eight moves cover 80% of the width in 90 ms: swipeLeft goes
+		// from 90% to 0.9 - 8 * 0.1 = 10%, swipeRight from 10% to 90%.
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, width * start, y, 0));
 		for (int step = 1; step <= 8; step++) {
 			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-					width * (0.9f - step * 0.1f), y, 0));
+					width * (start + step * stepFraction), y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP,
+				width * (start + 8 * stepFraction), y, 0));
 		// The pager gets 400 ms to finish its page scroll before its current item is read.
 		TestApp.idle(400);
 	}
